Meal offer cards handle pictures badly when they are slow or broken. A meal photo whose address fails to load leaves the card with no picture at all, and a failed kitchen logo leaves a bare white circle, although both already have a fallback for a missing address. A blank kitchen name also produces an empty badge.

A failed picture should look the same as a missing one, and the badge should always show a letter. Loading pictures and skeleton cards should also visibly move, so that waiting is distinguishable from a finished, empty card.

The card decides between picture and fallback by looking only at the address. If meal.mainImage?.url is null or empty, it draws a surfaceVariant box with the plate emoji; otherwise it hands the address to SubcomposeAsyncImage. The kitchen logo follows the same rule, with a letter as its fallback. So the fallbacks cover an address that was never supplied, and say nothing about an address that turns out to be useless.

That second case is where the gap is. Both SubcomposeAsyncImage calls supply a loading slot and no error slot. When a request fails, the loading content goes away and the composable has no picture to draw in its place. For the photo, the dark gradient and the text then sit over whatever lies behind the card. For the logo, the white circle stays and there is nothing inside it.

Take a meal with a non-empty but dead photo address. Today it passes the isNullOrEmpty check, shows the flat grey fill while the request runs, and then ends with no fill and no emoji. With an error slot it takes the same first step, but ends with the surfaceVariant box and the centred plate. A meal with an empty address gets that box directly, so the two cases finish looking alike, which is what someone scrolling the strip would expect.

Coil already reports failure through its error slot, so I don't need to track request state in the card. A remembered "failed" flag set from a callback would also work, but it would need resetting whenever the meal's address changes, and forgetting that would leave a good picture hidden. The slot follows the request by itself, which makes it both the smaller and the safer choice.

Since each fallback is now needed twice, once for the missing address and once for the failed one, I want each drawn by a single private composable. Copying the emoji box into the error slot would work on the first day, but the two versions could drift apart later, and their looking identical is the whole point. The helper names carry the MealOffer prefix because top-level names share the package, and something generic could collide with a neighbour.

The letter fallback has its own hole. It uses kitchenName?.take(1) ?: "ك", and the elvis operator only helps when the name is null. A name of "" gives "" from take(1), and a name of " " gives a single space, so both leave the circle blank. Routing failed logos to this fallback would make that more visible, so it makes sense to close it in the same pass.

Trimming first and then testing for emptiness handles it. With "" or " " the new code arrives at an empty string and shows "ك"; with null it shows "ك" as it does now. The name "الحمرا" still gives its first letter, "ا". The one other difference is a name with leading whitespace, which used to give a blank and now gives its first real character. The colour, size and weight of the text stay as they are.

The failed logo needs some care with placement. The badge's outer box centres its child, but the error content lives inside the image's own area, which fills the badge less 4dp of padding and is clipped to a circle. I don't want to rely on how that area positions a small child, so the letter goes into a box that fills the slot and centres its content. The padding is even on all sides, so the letter lands in the same spot as it does for a missing logo.

Then there is waiting. The loading slots and the skeleton cards are all the same still surfaceVariant fill. Nothing about that fill says that work is in progress; a skeleton card simply looks like an empty tile. Once failure has a settled appearance, loading should have a distinct one, otherwise a slow picture and an absent one are still separated only by an emoji.

A gentle pulse of the existing fill is enough. The alpha runs from 0.4 to 1 over 800 ms and then reverses, so it is 0.4 at the start, 1 at 800 ms and back to 0.4 at 1600 ms. A sweeping highlight would need coordinates and gradient colours that suit both themes, which is a lot for a 36dp badge. Keeping the surfaceVariant colour means no new colour decision at all.

The direction of the pulse matters for devices with animations switched off. As I understand it, an infinite transition then settles on its target value, so the target should be full opacity. Such a user gets a solid fill like today's rather than a permanently faded one. For cost, the value is read inside graphicsLayer, so each frame updates the layer without recomposing the card.

The skeleton needs one further decision. Its four placeholders sit in a LazyRow, so the later ones may only be composed when the user scrolls. If each owned its own animation, a late one would begin at 0.4 while its neighbours were somewhere else in the cycle. Creating the pulse once above the row and passing it to every placeholder keeps them in step. Pictures in real cards load independently, so there the fill simply makes its own pulse by default.

The placeholder cards keep their 150dp by 180dp size and 16dp corners, with the clip applied before the fading layer, so only the opacity moves and the row does not jump. The logo's loading fill can drop its own CircleShape background because the image modifier already clips to that shape. The signatures of the public composables are unaffected, so callers need no change.

For tests, I would pin down the letter first: null, "", " ", a normal name and a name with a leading space, with the badge text checked for each. Next comes a fake image loader that always fails, asserting that the plate and the letter both appear, and one that never completes, asserting that neither does. Previews of the letter variants and of the skeleton are worth having too, since the existing sample has an ordinary kitchen name and cannot show the blank case.

@@ -4,9 +4,16 @@
  * loading skeleton, or a LazyRow of MealOfferCard items. Each card reports its meal's objectId
  * through onMealClick. Inside a card, mealDiscountInfo supplies the ribbon percent and decides
  * whether the original price is shown. DiscountRibbon mirrors itself for right-to-left layouts.
+ * Photos, kitchen logos and skeleton cards pulse while loading, and a picture that fails to load
+ * gets the same fallback as one that is missing.
  */
 package com.example.telneren.ui.kitchen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,30 +94,19 @@
         // A null image object, a null url and an empty url all fall through to the placeholder
         // branch. The preview's empty url lands here.
         if (!meal.mainImage?.url.isNullOrEmpty()) {
-            // Only a loading slot is supplied; it shows a plain surfaceVariant fill until the
-            // image arrives.
+            // The loading slot pulses until the image arrives. The error slot draws the same
+            // placeholder as the branch below, so a url that cannot be loaded ends up looking
+            // like a meal without a photo.
             SubcomposeAsyncImage(
                 model = meal.mainImage?.url,
                 contentDescription = meal.name,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                    )
-                },
+                loading = { MealOfferLoadingFill(modifier = Modifier.fillMaxSize()) },
+                error = { MealOfferPhotoPlaceholder(modifier = Modifier.fillMaxSize()) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("🍽", fontSize = 30.sp)
-            }
+            MealOfferPhotoPlaceholder(modifier = Modifier.fillMaxSize())
         }
 
         // The three stops are spread evenly, so the top half stays clear. The bottom half then
@@ -158,25 +155,21 @@
                         .fillMaxSize()
                         .padding(4.dp)
                         .clip(CircleShape),
-                    loading = {
+                    loading = { MealOfferLoadingFill(modifier = Modifier.fillMaxSize()) },
+                    error = {
+                        // This box fills the slot, so the letter sits in the middle of the badge
+                        // just as it does when there is no logo at all.
                         Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                        )
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            MealOfferKitchenInitial(meal.kitchenName)
+                        }
                     },
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Shows the first character of kitchenName, falling back to a fixed letter when
-                // the name is null. An empty name gives an empty string from take(1), which leaves
-                // the circle blank.
-                Text(
-                    meal.kitchenName?.take(1) ?: "ك",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                MealOfferKitchenInitial(meal.kitchenName)
             }
         }
 
@@ -229,6 +222,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun MealOfferPhotoPlaceholder(modifier: Modifier = Modifier) {
+    // Shared by meals without a photo and meals whose photo failed to load.
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("🍽", fontSize = 30.sp)
+    }
+}
+
+@Composable
+private fun MealOfferKitchenInitial(kitchenName: String?) {
+    // Shows the first visible character of the name. A null, empty or blank name falls back to a
+    // fixed letter, so the badge is never left empty.
+    val initial = kitchenName?.trim()?.take(1)
+    Text(
+        if (initial.isNullOrEmpty()) "ك" else initial,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -281,6 +298,34 @@
 }
 
 @Composable
+private fun rememberMealOfferPulse(): State<Float> {
+    // The target is full opacity, so a device with animations switched off should settle on a
+    // solid fill and not on the faded one.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+@Composable
+private fun MealOfferLoadingFill(
+    modifier: Modifier = Modifier,
+    pulse: State<Float> = rememberMealOfferPulse()
+) {
+    // The pulse is read inside graphicsLayer, so each frame updates only the layer and nothing is
+    // recomposed. Pass a shared pulse to keep several fills in step.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+@Composable
 fun MealOffersSection(
     meals: List<Meal>,
     isLoading: Boolean,
@@ -328,6 +373,29 @@
 
 @Preview
 @Composable
+private fun MealOfferKitchenInitialPreview() {
+    // An ordinary name shows its own first letter; the blank and null names both show the fixed
+    // fallback letter.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf("الحمرا", " ", null).forEach { name ->
+            MealOfferKitchenInitial(name)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MealOffersSectionSkeletonPreview() {
+    MealOffersSectionSkeleton()
+}
+
+@Preview
+@Composable
 private fun MealOfferCardPreview() {
     // Both urls are empty, so the preview exercises the fallback branches: the plate emoji
     // placeholder and the kitchen-name initial.
@@ -361,6 +429,9 @@
 private fun MealOffersSectionSkeleton() {
     // The placeholders copy the card's size, corner radius, padding and spacing, so the row keeps
     // its height when real cards replace them.
+    // One pulse is shared by the whole row, so a placeholder that is only composed after scrolling
+    // still fades in step with its neighbours.
+    val pulse = rememberMealOfferPulse()
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -368,12 +439,12 @@
         // A fixed count of four, whatever number of meals later arrives.
         items(4) {
             // Placeholder card shown while offers are loading
-            Box(
+            MealOfferLoadingFill(
                 modifier = Modifier
                     .width(150.dp)
                     .height(180.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clip(RoundedCornerShape(16.dp)),
+                pulse = pulse
             )
         }
     }
